The drawer test is harder to follow than what it checks. One method opens the drawer, searches its rows, taps one and confirms the handover to the next screen, with the tap and its assertion buried inside the search loop. The walk through the destinations is also interrupted by the details of checking the impressum page, whose asset path is written out twice. Please restructure the test so that each concern stands on its own and the walk reads as a plain sequence of steps. Every existing check, its order and its failure message must stay.

At present `open` does four jobs. It registers a listener on the `DrawerLayout` and clicks the toolbar icon, it asserts that the drawer reports `STATE_SETTLING`, it loops over the children of the `RecyclerView` to find a title, and from inside that loop it clicks the row, asserts `from.isFinishing()` and returns `Screens.follow(screen)`. Its comment promises only a tap and a returned screen, so a reader has to work through all of it to find those two things.

The loop is the most awkward part. Its `if` block is where the method really finishes, three levels deep, while the statement after the loop is the failure path. Finding a row and acting on it are separate questions: the first can fail because no title matches, the second because the source screen does not finish. I want the search to return a `View` or throw, and nothing more, so that the tap and its assertion can sit in straight-line code.

So I split `open` along those seams. `startOpeningDrawer` takes the listener, the click and the settling assertion. `drawerRow` takes the search and the `AssertionError`. What remains of `open` is four steps: start the drawer, tap the row, check that the source is finishing, follow to the next screen. Its signature stays as it is, so the steps in the test keep calling it with a source activity, a string resource and a screen class.

The test method has a similar problem on a smaller scale. Between opening the impressum and going back to home, it looks up a `WebView`, compares a URL, opens an asset stream and searches the decoded HTML. That is one idea, namely that this screen shows the bundled page, and it deserves a name. I move it into `assertShowsBundledImpressum`, and the walk then has a single line at that point. The test still declares `IOException`, because the helper reads the asset and passes that exception on.

Inside that check the path `impressum/impressum.html` appears twice, once as the tail of the `android_asset` URL and once as the argument to `getAssets().open`. The existing comment says the second check reads the same file, but only matching literals make that so. With one local variable feeding both, the comment holds by construction. A class constant would also work, but nothing outside this check needs the path, so a local is the narrower choice.

The cast-and-read expression on a `TextView` also occurs twice, for the drawer row title and for the settings toolbar title. A small `textOf(TextView)` covers both. It needs no cast at the call, since `findViewById` is generic here, as the direct assignment to `RecyclerView` already shows, and the parameter type settles the inference. A view of the wrong class would still fail with a `ClassCastException`, so the type expectation is not weakened.

One detail there needs care. The row comparison today is `text.contentEquals(...)` on the `CharSequence` from `getText()`, whereas the new one is `text.equals(textOf(...))` on a `String`. Both compare characters only: a styled title reading "Settings" matches the text "Settings" under either form, since converting it to a string drops the styling, and "settings" in lower case matches under neither. The settings toolbar assertion already compares strings, so nothing shifts there.

Take a walk step whose title resolves to "Settings", with laid-out rows "Home", "Lessons" and "Settings". Under the present lines the loop reaches index 2, clicks that row, asserts that the source is finishing and returns the followed screen from within the loop. Under the new lines `drawerRow` returns the child at index 2, and `open` then performs the same click, the same assertion and the same follow. If the title is "Help" instead, both end in an `AssertionError` with the text "no drawer row Help", and no row is clicked in either case.

Order matters, because these are interactions and not pure lookups. The drawer must be started before the search, and the listener must be attached before the icon is clicked or it could miss the state change. Both hold: `open` calls `startOpeningDrawer` first, and inside that method the registration still comes before the click. The string lookup also still happens after the settling assertion, so a drawer that fails to move is reported before any missing row.

I considered turning the walk into a table of resource and class pairs with a loop over it. I decide against it. The steps return different activity types, and the settings and impressum steps carry their own checks on the returned screen, so a table would need casts or callbacks to express what typed local variables already say plainly. I also leave the one-element state array alone. It has its own explanation, and replacing it with another holder would bring no simplification.

Since this is the test itself, what it has to pin down is that nothing gets lost. The settling state, the finishing source screen, the settings title, the loaded URL and the `<h1>Impressum</h1>` heading must all still be asserted, the first two on every step. Keeping them in `startOpeningDrawer` and `open` guarantees that, because every step passes through both. A useful manual check is to ask for a title no row carries and confirm that the message still names it.

@@ -45,11 +45,14 @@
         TestApp.reset();
     }
 
-    /** Taps the drawer row with the given title and returns the screen it opens. */
-    private static <T extends Activity> T open(Activity from, int title, Class<T> screen) {
-        // the toolbar icon starts opening the drawer (Robolectric draws no frames to finish it)
+    /**
+     * Taps the toolbar icon and checks that the drawer starts to open. Robolectric draws no frames
+     * to finish the movement.
+     */
+    private static void startOpeningDrawer(Activity from) {
         int[] state = {DrawerLayout.STATE_IDLE};
-        ((DrawerLayout) from.findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        DrawerLayout layout = from.findViewById(R.id.drawer_layout);
+        layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 // The one-element array lets the anonymous listener store the latest state for the
@@ -62,22 +65,54 @@
         // STATE_SETTLING shows that the click started moving the drawer. It never reaches open
         // here, because no frames are drawn.
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
+    }
+
+    /**
+     * Returns the drawer row whose title equals the given text. Fails if no such row is laid out,
+     * so callers never get null.
+     */
+    private static View drawerRow(Activity from, String text) {
         RecyclerView drawer = from.findViewById(R.id.navigation_recycler_view);
-        String text = from.getString(title);
         // Only rows currently attached as RecyclerView children are searched, so a title not among
         // the laid-out rows ends in the AssertionError below.
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.navigation_element_type_title)).getText())) {
-                row.performClick();
-                // The source screen must be finishing, so each drawer tap replaces the current
-                // screen instead of stacking on top of it.
-                assertTrue(from.isFinishing());
-                return Screens.follow(screen);
+            if (text.equals(textOf(row.findViewById(R.id.navigation_element_type_title)))) {
+                return row;
             }
         }
         // Reached only when no row's title equals the requested text.
         throw new AssertionError("no drawer row " + text);
+    }
+
+    /** Taps the drawer row with the given title and returns the screen it opens. */
+    private static <T extends Activity> T open(Activity from, int title, Class<T> screen) {
+        startOpeningDrawer(from);
+        drawerRow(from, from.getString(title)).performClick();
+        // The source screen must be finishing, so each drawer tap replaces the current screen
+        // instead of stacking on top of it.
+        assertTrue(from.isFinishing());
+        return Screens.follow(screen);
+    }
+
+    /** Returns the text the view shows, without any styling. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the screen loaded the bundled impressum page and that the page contains the
+     * expected heading.
+     */
+    private static void assertShowsBundledImpressum(InformationActivity impressum) throws IOException {
+        String asset = "impressum/impressum.html";
+        WebView page = impressum.findViewById(R.id.impressum_webview);
+        // The page comes from the app's assets through the android_asset URL, so the next check
+        // reads the same file directly from AssetManager.
+        assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+        try (InputStream html = impressum.getAssets().open(asset)) {
+            assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Impressum</h1>"));
+        }
     }
 
     @Test
@@ -89,17 +124,10 @@
         // Each open starts from the screen the previous step returned, so the walk tests the
         // drawer of every destination screen, not only home's.
         SettingsActivity settings = open(lessons, R.string.settings, SettingsActivity.class);
-        assertEquals(settings.getString(R.string.settings),
-                ((TextView) settings.findViewById(R.id.left_side_text)).getText().toString());
+        assertEquals(settings.getString(R.string.settings), textOf(settings.findViewById(R.id.left_side_text)));
         VokabelnShopActivity shop = open(settings, R.string.vokabelshop, VokabelnShopActivity.class);
         InformationActivity impressum = open(shop, R.string.impressum, InformationActivity.class);
-        WebView page = impressum.findViewById(R.id.impressum_webview);
-        // The page comes from the app's assets through the android_asset URL, so the next check
-        // reads the same file directly from AssetManager.
-        assertEquals("file:///android_asset/impressum/impressum.html", shadowOf(page).getLastLoadedUrl());
-        try (InputStream html = impressum.getAssets().open("impressum/impressum.html")) {
-            assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Impressum</h1>"));
-        }
+        assertShowsBundledImpressum(impressum);
         // The last step goes back to home, so the walk ends where it began.
         open(impressum, R.string.menu_start, MainViewActivity.class);
     }
